The two activity-launch helpers in the shared base fragment, `launchActivity` and `openWebPage`, repeat the same steps line for line. Each builds an intent aimed at a class in the app's own package, adds the title extra, then starts it with the fade-in/fade-out animation. The web screen's class name is also a bare string buried inside `openWebPage`. If the transition or the targeting ever changes, both copies must be changed the same way, and it is easy to miss one. The shared launch steps should live in one place. Every launch must still behave exactly as it does now.

Today the base fragment has two protected helpers that subclasses use to open other screens. `launchActivity` creates an empty `Intent` and points it with `setClassName` at the given class name inside `context.getPackageName()`. It puts the title under the key "title", copies every entry of the optional params map in as its string form, and then starts the activity. To start it, it builds `ActivityOptionsCompat.makeCustomAnimation` with `fade_in` and `fade_out` and hands the options bundle to `ActivityCompat.startActivity` together with `getActivity()`. `openWebPage` does nearly the same. It creates an empty intent, targets a hard-coded web activity class name in the same package, puts "url" and "title", and then repeats the same two animation lines.

So the file holds two copies of "target a class in our own package and attach the title" and two copies of "start this intent with a fade". Nothing is broken, but any change to the transition has to be made twice. That might be a different animation pair, or passing a shared-element option. The same goes for how the component is addressed. A subclass author reading the base class also has no single method that says what a launch from these fragments looks like.

I want one private method that builds the targeted intent with its title, and one private method that starts an intent with the fade. Both public-facing helpers then become short compositions of those two. `launchActivity` keeps its params loop between them, and `openWebPage` adds its "url" extra between them. The web activity's class name moves out of the method body into a private static final constant next to the fields. It then reads as configuration rather than as an argument hidden mid-call.

I considered letting `openWebPage` simply call `launchActivity` with the web class name and a one-entry map holding the url. That would remove even more lines. But it quietly changes what happens to the url. It would go through `entry.getValue().toString()`, which is harmless for a String, yet it couples the web helper to the map-stringifying rule for no reason. A null url would also turn into a NullPointerException inside the loop, where today `putExtra("url", null)` just stores null. That is a behaviour change I don't want, so the two small private helpers are the safer cut.

I also thought about making the new helpers protected so subclasses could start arbitrary intents with the fade. No subclass asks for that. The two existing subclasses, `BaseMainFragment` and `SimpleFragment`, only extend this class and call things like `setToolbarTitle`. Widening the API isn't part of removing duplication, so the helpers stay private. All existing protected names and signatures stay exactly as they are, so nothing that extends this class needs to change.

The ordering of extras changes slightly in `openWebPage`. The title is now put by the builder before the url instead of after it. The extras live in a keyed Bundle, so insertion order has no observable effect on what the web activity reads with `getStringExtra("url")` or `getStringExtra("title")`. In `launchActivity` the order is unchanged: title first, then the params.

The precondition on `context` stays the same. The intent builder still calls `context.getPackageName()`, and the fade helper still passes `context` to `makeCustomAnimation`. Both helpers therefore must still run after `onCreate` has set the field, which is what the field comment and the class header already say. The existing comment about targeting by class name moves with the `setClassName` call into the builder, where it still describes the line beneath it. The comment about each value arriving as a string stays inside the params loop it describes.

Take an example. A call to `launchActivity("com.android.neusoft.rmfy.ui.activitys.NewsActivity", "News", {"id": 5})` currently yields an intent whose component is that class in the app's package, with extras title = "News" and id = "5", started with the fade pair. With the new structure, the builder produces the same component and the "News" title, the loop adds id = "5", and the fade helper starts it with the same two animation resources. The result is identical.

A second example is `openWebPage("/notice/12", "Notice")`. Today the component is `com.android.neusoft.rmfy.ui.activitys.WebActivity` in the app's package, with url = "/notice/12" and title = "Notice". Afterwards the builder is given the constant holding that same class-name string, adds title = "Notice", then url = "/notice/12" is put, and the same fade start follows. The component and both extras are unchanged.

A null params map still skips the loop, because the null check is untouched. A null title is still stored as a null extra, as before. If `getActivity()` returns null because the fragment is detached, the call into `ActivityCompat.startActivity` behaves exactly as it does now. That line is moved, not altered.

For a test, a Robolectric-style fragment test should call each helper and inspect the next started intent. It should check that the component class name equals the given class or the web class, that the package is the app's own, and that the "title", "url" and stringified param extras match. It should also cover that a null params map launches with only the title extra. That pins the behaviour down so the consolidation can be verified as purely structural.

@@ -34,6 +34,10 @@
      */
     protected Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Class opened by openWebPage, resolved inside this app's own package.
+     */
+    private static final String WEB_ACTIVITY_CLASS = "com.android.neusoft.rmfy.ui.activitys.WebActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +78,7 @@
     }
 
     protected void launchActivity(String className, String title, Map<String, Object> params) {
-        Intent it = new Intent();
-        // Targets the activity by class name inside this app's own package, so the target class
-        // need not be imported.
-        it.setClassName(context.getPackageName(), className);
-        it.putExtra("title", title);
+        Intent it = buildIntent(className, title);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Each value is passed as its string form, so the target reads every extra as a
@@ -86,15 +86,31 @@
                 it.putExtra(entry.getKey(), entry.getValue().toString());
             }
         }
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
-        ActivityCompat.startActivity(getActivity(), it, options.toBundle());
+        startWithFade(it);
     }
 
     protected void openWebPage(String url, String title) {
+        Intent it = buildIntent(WEB_ACTIVITY_CLASS, title);
+        it.putExtra("url", url);
+        startWithFade(it);
+    }
+
+    /**
+     * Builds an intent for the given activity class and attaches the title extra.
+     */
+    private Intent buildIntent(String className, String title) {
         Intent it = new Intent();
-        it.setClassName(context.getPackageName(), "com.android.neusoft.rmfy.ui.activitys.WebActivity");
-        it.putExtra("url", url);
+        // Targets the activity by class name inside this app's own package, so the target class
+        // need not be imported.
+        it.setClassName(context.getPackageName(), className);
         it.putExtra("title", title);
+        return it;
+    }
+
+    /**
+     * Starts the intent from the host activity with the shared fade-in/fade-out transition.
+     */
+    private void startWithFade(Intent it) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
         ActivityCompat.startActivity(getActivity(), it, options.toBundle());
     }
